The Builder tests mostly show that a setter was called, not that its argument decides the result. Each boolean is set to only one value, and the default-title fallback is only tried on builders that never had a real endpoint. Nothing checks that calling one setter leaves the other defaults alone, or that a second call to the same setter wins, and the verbose switch is tested only once per builder. A setter that ignores its argument, or writes into a neighbouring field, could still pass. The tests should catch these faults.

The test class checks AppConfig.Builder from four angles: the defaults of an empty builder, one large builder chain whose distinct values must all reach the built config, the fallback of getCustomEndpoint to the default title, and the verbose switch that copies one value into the static flags Logger.enabled and TrackerLogger.enabled. Each check is sound, but each gives every setter a single value, and that leaves room for setters that only look right.

The clearest gap is in the booleans. copiesEveryValueSet calls setCrashReport(true), setEncrypted(true) and setAutoTrackEnabled(true), then asserts that each is true. A setter that ignores its parameter and stores true would pass. setDebugMode(false) is the only boolean sent the other way. The empty-builder test shows debugMode defaults to true, so that one call does tell the argument from the default, but only for that field. The numbers are similar. setLogLevel(3) and setRetryCount(2) are distinct, but a setter that stored a constant which happens to match would go unnoticed, and nothing ever sends zero.

I want a second value-copying test that flips every boolean and picks other numbers, including zero. Take setLogLevel(0). The default is 1, so today a setter that never writes the field still gives 1, and the existing test only rules that out for the argument 3. With setLogLevel(0) the new test expects 0. A setter that ignores its argument would give 1, or 3 if it were hard-coded, and fail either way. Likewise setCrashReport(false) must come back false from isCrashReport(), which catches the hard-coded true that the first test cannot see. The same test flips sourceClass and targetClass to Integer and String, the reverse of the first test, so a setter that crosses the two fields fails. It also sets the builder's threadCount field to 9 instead of 4.

I considered extending copiesEveryValueSet itself with a second build. That would make a long test longer and mix two ideas. A separate test with its own chain keeps every failure pointing at one concern. Since the two tests now pair up, I update the comment in copiesEveryValueSet to say its booleans have their opposites in the next test.

The second gap is that no test sets one value and checks the rest. copiesEveryValueSet sets everything, so a setter that also wrote another field could be masked when that field's own setter runs later in the chain. A test that calls only setToken("t") and then asserts the fixed defaults from the empty-builder test closes that hole. Those are the timeout "200000", the prefix "17305_prdid_", schema version "1", log level 1, debugMode true, an empty secret and a thread count of 0. I leave out the production URL and tool URL on purpose. They are fixed hosts, and the other defaults already show whether a stray write happened. The token assertion proves the setter itself still works.

The third gap is repeated calls. Builders are often used across several lines, or reused after a conditional, so the last call should win. Nothing pins that today. A new test sets the token, secret, retry count, log level, debug mode and encryption twice each, with different values, and expects the second value every time. Strings, ints and booleans each appear, so a setter that appends, keeps the first value, or merges booleans would fail. For example, .setDebugMode(false).setDebugMode(true) must leave debugMode true, and .setEncrypted(true).setEncrypted(false) must leave isEncrypted() false.

The custom-endpoint fallback has its own version of this. Today the test only builds with setCustomEndpoint("") or setCustomEndpoint(null) on a fresh builder. If the builder remembered the first non-empty endpoint, or the fallback were decided when the setter ran rather than at read time, a builder given "ce" and then "" might return "ce". I add that sequence and expect "Home", the default title.

I also add the case where a non-empty endpoint and a default title are both set, and expect "ce". copiesEveryValueSet already covers that through its "d" and "ce" values, but putting it beside the fallback cases keeps the whole rule in one test: a non-empty endpoint is returned as it is, and an empty or null one falls back to the title. I do not try a whitespace-only endpoint. The existing comment speaks only of empty and null, and the tests should not guess the behaviour for blanks.

The verbose test sets the flags to true with one builder and back to false with another. It never tells one builder two different things. I extend it with setVerbose(false).setVerbose(true), which must leave both Logger.enabled and TrackerLogger.enabled true. Then setVerbose(true).setVerbose(false) must leave both false. The last step matters beyond the check itself. The comment already admits the flags are static and outlive the test, so the test should still end with them off, as it does now. Ending on false keeps other tests that run afterwards in the same state they get today. I reword the comment from "the second build turns them back off" to say the last build does, since there are now four builds.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The header comment at the top of the class lists what the tests cover, so it grows to mention that the value tests now cover opposite values and that a later call to the same setter wins. No new imports are needed. assertEquals, assertTrue, assertFalse and assertSame are already imported, and the builder fields threadCount and ignoredClasses are already assigned directly in the existing test.

In the end the tests should establish three things. Each setter stores its own argument, whatever that value is. Calling one setter disturbs no other default. Of two calls to the same setter, only the later one counts, including for the endpoint fallback and the shared logger flags. If the builder currently meets all of this, as it probably does, the new tests pass. They become useful when someone later rewrites a setter or the build step.

@@ -1,7 +1,8 @@
 /*
  * Tests of AppConfig.Builder: the defaults of an empty builder, that every value set reaches the
- * built config, the custom endpoint's fallback, and the verbose switch that sets two shared logger
- * flags.
+ * built config whatever the value, that one setter leaves the other defaults alone, that a later
+ * call to the same setter wins, the custom endpoint's fallback, and the verbose switch that sets
+ * two shared logger flags.
  */
 package unnamed;
 
@@ -34,10 +35,25 @@
     }
 
     @Test
+    public void oneSetterLeavesTheOtherDefaults() {
+        // Setting only the token must not disturb any fixed default that the empty builder
+        // produces.
+        AppConfig cfg = new AppConfig.Builder().setToken("t").build();
+        assertEquals("t", cfg.getToken());
+        assertEquals("200000", cfg.timeout);
+        assertEquals("17305_prdid_", cfg.productPrefix);
+        assertEquals("1", cfg.schemaVersion);
+        assertEquals(1, cfg.getLogLevel());
+        assertTrue(cfg.debugMode);
+        assertEquals("", cfg.secret);
+        assertEquals(0, cfg.getThreadCount());
+    }
+
+    @Test
     public void copiesEveryValueSet() {
         List<Class<?>> ignored = new ArrayList<>();
         // The strings and numbers are all distinct, so a setter that writes another field fails an
-        // assertion.
+        // assertion. The booleans here are paired with their opposite values in the next test.
         AppConfig.Builder builder = new AppConfig.Builder()
                 .setToken("t").setDeviceModel("m").setPath("p").setDefaultTitle("d").setProductPrefix("pp")
                 .setProductionUrl("pu").setScheme("s").setTimeout("5").setLocale("l").setProxyHost("ph")
@@ -89,22 +105,73 @@
     }
 
     @Test
+    public void copiesOppositeValuesToo() {
+        // Every boolean is flipped and every number changed, zero included, so a setter that
+        // ignores its argument fails either this test or the one before.
+        AppConfig.Builder builder = new AppConfig.Builder()
+                .setFlushInterval(11).setLogLevel(0).setDebugMode(true).setCrashReport(false)
+                .setRetryCount(0).setEncrypted(false).setAutoTrackEnabled(false).setTimeout("60")
+                .setSourceClass(Integer.class).setTargetClass(String.class);
+        builder.threadCount = 9;
+        AppConfig cfg = builder.build();
+        assertEquals(11, cfg.flushInterval);
+        assertEquals(0, cfg.getLogLevel());
+        assertTrue(cfg.debugMode);
+        assertFalse(cfg.isCrashReport());
+        assertEquals(0, cfg.getRetryCount());
+        assertFalse(cfg.isEncrypted());
+        assertFalse(cfg.isAutoTrackEnabled());
+        assertEquals("60", cfg.getTimeout());
+        assertSame(Integer.class, cfg.sourceClass);
+        assertSame(String.class, cfg.targetClass);
+        assertEquals(9, cfg.getThreadCount());
+    }
+
+    @Test
     public void emptyCustomEndpointFallsBackToDefaultTitle() {
         // An empty or null custom endpoint makes getCustomEndpoint return the default title
         // instead.
         assertEquals("Home", new AppConfig.Builder().setDefaultTitle("Home").setCustomEndpoint("").build().getCustomEndpoint());
         assertEquals("Home", new AppConfig.Builder().setDefaultTitle("Home").setCustomEndpoint(null).build().getCustomEndpoint());
+        // An empty value set after a real one still falls back, and a non-empty endpoint wins over
+        // the default title.
+        assertEquals("Home", new AppConfig.Builder().setDefaultTitle("Home").setCustomEndpoint("ce").setCustomEndpoint("").build().getCustomEndpoint());
+        assertEquals("ce", new AppConfig.Builder().setDefaultTitle("Home").setCustomEndpoint("ce").build().getCustomEndpoint());
+    }
+
+    @Test
+    public void laterSetterCallsOverrideEarlierOnes() {
+        // A builder told the same thing twice keeps the second value, for strings, numbers and
+        // booleans alike.
+        AppConfig cfg = new AppConfig.Builder()
+                .setToken("first").setToken("second").setSecret("old").setSecret("new")
+                .setRetryCount(1).setRetryCount(5).setLogLevel(2).setLogLevel(4)
+                .setDebugMode(false).setDebugMode(true).setEncrypted(true).setEncrypted(false)
+                .build();
+        assertEquals("second", cfg.getToken());
+        assertEquals("new", cfg.secret);
+        assertEquals(5, cfg.getRetryCount());
+        assertEquals(4, cfg.getLogLevel());
+        assertTrue(cfg.debugMode);
+        assertFalse(cfg.isEncrypted());
     }
 
     @Test
     public void verboseReachesBothLoggers() {
         // build copies the verbose value into both static flags, which stay set after the test;
-        // the second build turns them back off.
+        // the last build turns them back off. When one builder is told twice, only the second
+        // value reaches the flags.
         new AppConfig.Builder().setVerbose(true).build();
         assertTrue(Logger.enabled);
         assertTrue(TrackerLogger.enabled);
         new AppConfig.Builder().setVerbose(false).build();
         assertFalse(Logger.enabled);
         assertFalse(TrackerLogger.enabled);
+        new AppConfig.Builder().setVerbose(false).setVerbose(true).build();
+        assertTrue(Logger.enabled);
+        assertTrue(TrackerLogger.enabled);
+        new AppConfig.Builder().setVerbose(true).setVerbose(false).build();
+        assertFalse(Logger.enabled);
+        assertFalse(TrackerLogger.enabled);
     }
 }
